On Android 11 and later, choosing to rename the checked local programmes without all-files access only opens the system settings page. After the user grants access and comes back, nothing happens. They have to work out for themselves that rename must be chosen a second time, so the action looks broken the first time anyone tries it.

The rename dialog should open by itself when the user returns with access granted, for the same rows they had chosen. If they return without granting it, nothing should appear, as today. Devices that already have access, and older Android versions, should behave as they do now.

The rename action is case 1. From API 30 up it asks `Environment.isExternalStorageManager()`. When the answer is false it builds the settings intent for this package, calls `activity.startActivity(intent)`, and the branch ends there. The dialog sits only in the `else` beside it. The request to rename is therefore forgotten as soon as the settings page opens, and nothing in this branch is left waiting for the user to return.

Take a device on API 33 with access off and two checked rows. Under the present lines, `invoke()` opens settings, the user turns the switch on and presses back, and the screen looks just as it did before. Only a second `invoke()` finds access on and shows the dialog titled "节目重命名". With the new lines the first `invoke()` is enough: when the activity resumes, access is checked again, comes out true, and the same dialog opens with `MultiActionHandler(3,list,activity)` over the same two rows. On API 28 the version test is false, so the dialog opens straight away both before and after.

What I need is a signal that the user has come back. `startActivity` gives no result, and the outcome of this settings page is best read from `isExternalStorageManager()` anyway, so a plain resume of the activity is the right moment. I could override `onResume` in the activity and keep a pending flag there, but that would spread one action over two classes, when this task already holds the activity, the list and the decision. The activity result API is the other candidate. Its usual registration has to happen before the activity is started, and this task runs on a user action much later, so it would need manual registry keys for no gain. An observer on `activity.lifecycle` keeps everything here, and the file already imports from `androidx.lifecycle`.

The observer has one trap. When it is attached to an activity that is already resumed, the lifecycle first sends it the events leading up to the current state, and that includes `ON_RESUME`. An observer that acted on the first resume would fire at once, before settings has even covered the screen, find access still off, and detach itself. So I keep a `left` flag that turns true on `ON_PAUSE`, and only a resume after that counts.

On that first real return the observer detaches itself before it does anything else. If access is on, it shows the dialog; if not, it shows nothing and the attempt is over. I don't want it to linger: someone who declines now and grants access an hour later for another reason should not be met by a rename dialog they no longer expect. Choosing rename again simply starts afresh.

Order matters a little around the launch. I attach the observer after `startActivity` returns. If the settings page cannot be opened, the call throws just as it does today and no observer is left behind. The pause cannot slip in between, because it is delivered on the main thread after this code has finished.

There are limits I accept. If the activity is recreated while settings is open, through a rotation for instance, the observer goes with the old instance and the user must choose rename again, which is no worse than now. Two very quick invocations before the pause could leave two observers and so two dialogs; the chooser that runs this task probably closes on the first tap, but that still has to be checked. It is also worth checking that reloading the screen on resume does not empty the list the task was given.

The dialog call is already written out twice, and the return path would make it three. I move it into one private function that all three paths use, so the title and the mode cannot drift apart. The waiting function calls an API 30 method outside the version check, so it carries `@TargetApi(30)`; its only call sits inside the `SDK_INT >= 30` branch. The class comment and the remark about missing access both need rewording, since opening settings is no longer the end of the story. Callers create the task with ids 0, 1 and 2 over `checkedList`, and the constructor they use stays the same.

A test should pin four things on API 30 or later. With access off, `invoke()` opens settings and shows no dialog, even though the activity is resumed when the observer attaches. A pause and resume with access on shows exactly one dialog. A pause and resume with access still off shows none, and a later resume with access on shows none either. With access on from the start, the dialog opens immediately and settings is never launched.

@@ -2,12 +2,14 @@
  * Carries out one action for the checked local rows, chosen by caseId. Case 0 shows the activity's
  * existing addChannelDialog and then sets an AddChannelCallback with mode 2 on it, so the activity
  * must have created that dialog beforehand. Case 1 opens the rename dialog backed by
- * MultiActionHandler mode 3; from API 30 up it first requires all-files access. Any other caseId
+ * MultiActionHandler mode 3; from API 30 up it first requires all-files access, sending the user to
+ * the settings page if needed and going on when they return with access. Any other caseId
  * launches localMusicSyncCoroutine with the list in the view model's scope and clears all check
  * marks.
  */
 package app.mychannel.callbacks
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,9 @@
 import android.provider.Settings
 import app.privacy.Dialogs
 import com.ralterix.radio.ui.mychannel.LocalMusicActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.mychannel.task.localMusicSyncCoroutine
 import app.ui.handlers.MultiActionHandler
@@ -42,27 +47,18 @@
             1 -> {
                 // 如果当前Android在11以上，添加管理文件所有权限
                 if (Build.VERSION.SDK_INT >= 30){
-                    // When access is missing, this call only opens the settings page and shows no
-                    // rename dialog.
+                    // When access is missing, this call only opens the settings page. The rename
+                    // dialog follows once the user comes back with access.
                     if (!Environment.isExternalStorageManager()) {
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivity(intent)
+                        renameOnReturn()
                     } else {
-                        // 弹出对话框
-                        Dialogs.showCreateChannelDialog(
-                            activity,
-                            "节目重命名",
-                            MultiActionHandler(3,list,activity)
-                        )
+                        showRenameDialog()
                     }
                 }else{
-                    // 弹出对话框
-                    Dialogs.showCreateChannelDialog(
-                        activity,
-                        "节目重命名",
-                        MultiActionHandler(3,list,activity)
-                    )
+                    showRenameDialog()
                 }
             }
 
@@ -80,4 +76,35 @@
             }
         }
     }
+
+    // 弹出对话框
+    private fun showRenameDialog() {
+        Dialogs.showCreateChannelDialog(
+            activity,
+            "节目重命名",
+            MultiActionHandler(3,list,activity)
+        )
+    }
+
+    // Shows the rename dialog when the user comes back from the settings page with access. Only the
+    // first return counts; without access nothing is shown.
+    @TargetApi(30)
+    private fun renameOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, so a resume
+                // counts only after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (Environment.isExternalStorageManager()) {
+                        showRenameDialog()
+                    }
+                }
+            }
+        })
+    }
 }
